On the barcode sign-in screen, a repeat request for the code can be sent as often as the user taps, and the server's 429 answer is the only brake. Whoever creates the view model should be able to set a wait in seconds. The wait runs after every successful request and after any 429 answer. While it runs, repeat requests are ignored, and the screen can observe both the seconds left and whether a repeat is allowed. A wait must start again in full when a new one begins, and time spent asleep must count. A request made from step one is never held back. With no wait set, everything works as today.

At present onRequestAgainClicked goes straight from the tap into its try block and sets the loading flag. Its comment says that it calls checkAuthStatus and, if that succeeds, arms the code listener again. Nothing in front of that asks how long ago the last request was, so ten quick taps can mean ten calls to the authenticator.

The only brake is the server. The 429 branch of postServerError exists for this situation, and its comment names "Too many requests!" as one of the answers it handles. So the user learns about the limit from a dialog, after having already hit it, and the view model gives the screen no state that could disable the button or show a countdown beforehand.

I want the wait to be a setting, because the right length depends on the server and I do not know its limits from here. A last constructor parameter, resendWaitSeconds, with a default of 0 fits this. The fragment builds the view model through Factory, so Factory needs the same parameter with the same default and has to pass it on in create. Existing construction code still compiles, and it gets a view model that holds nothing back.

There are two places where the wait could begin on success: each calling function, or dismissOrSendPush. The comment on dismissOrSendPush says that it runs after each successful send or recheck, which is exactly the condition I need, so one call there covers both. I put that call before the SMS retriever or the push receiver is armed. By then the request has already gone through, and a failure while arming the listener should not give the user a free repeat.

A 429 answer also has to start the wait. The server has just said that requests come too fast, and accepting the next tap at once would only earn another refusal. I start it at the top of the 429 branch, so it applies to every errorCode the branch handles, and the dialog is still built by the same lines below. The branch does not know which call was refused, so a 429 for a code verification probably starts the wait as well. I accept that, since the server is asking the client to slow down in either case. Other failures, such as a lost connection, start nothing, so the user can retry immediately.

The simplest countdown would keep an Int and subtract one after each delay of a second. I do not trust that on this screen. The user often leaves the app to look for the message, and the device may sleep. Delays on the main thread do not advance during deep sleep, so a decremented counter would stand still and keep the button locked for longer than the configured time. I therefore store the end of the wait on the SystemClock.elapsedRealtime() scale, which includes sleep, and compute what is left from it every time. Wall clock time would be worse, because the user or the network can change it.

The coroutine then only refreshes what the screen shows. Job is already imported, so I keep the running timer in a nullable Job and need only delay as a further coroutine import. Starting a wait cancels the previous timer before launching the next, so two timers never write to the same LiveData, and the new wait has its full length. The timer runs in viewModelScope, so it ends with the view model.

Each pass must read the clock once and use that value both for the display and for the loop condition. With two reads, the display could be set with 1 millisecond left and the loop could then see 0 and stop, leaving the screen at one second with the button disabled for good. Passing the millisecond value into the function that sets the LiveData rules this out, because the loop can stop only after it has shown 0.

Take a wait of 30 seconds. Right after a successful request 30000 milliseconds are left, so the screen gets 30 seconds and a disabled repeat. The next delay is 29999 % 1000 + 1, which is 1000 milliseconds, and then the value becomes 29. If the timer wakes late with 17600 milliseconds left, rounding up gives 18, and the next delay is 17599 % 1000 + 1, or 600 milliseconds, which brings it back to a whole second. At 0 milliseconds the seconds are 0 and the repeat is enabled.

Now take a second tap on the repeat button 5 seconds after a successful request. Under the present lines it enters the try block and sets mutableLoading to true, as any tap does. With a 30 second wait, about 25000 milliseconds are left, so onRequestAgainClicked returns from its coroutine before loading is touched. With the default of 0, resendAllowedAt keeps its initial 0, nothing is left to wait for, and the tap goes through as it does now.

The check in onRequestAgainClicked reads the stored end time and not the LiveData. The LiveData can be up to a tick behind, and the fragment may not bind the button to it at all. I drop the early tap silently, because a dialog would interrupt the user with something the countdown already says. A screen that sets a wait should therefore also observe the new values, or its button will seem dead for a while.

I expose two values, resendSecondsLeft and resendEnabled, although the second follows from the first. The step two getters already publish visibility, icon and enabled state separately, and a button can bind to a Boolean directly. Both hold a value from construction, 0 and true, so an observer that attaches before any request gets the correct state.

Two limits remain. The wait begins when a request succeeds, so two taps that both arrive before the first answer still both go out; the loading state probably covers the button in that time, but this should be checked in the fragment. The wait also concerns only the repeat action. The fragment calls onRequestClicked separately, and I leave that path open so that a user who mistyped the barcode can correct it at once. If it succeeds, it starts the wait afresh.

Tests need control over both SystemClock and the main dispatcher. They should pin down that a repeat during the wait never reaches checkAuthStatus and that one after the end does. They should also check that a 429 starts the wait and that a second start restores the full length. A clock that jumps past the end while the timer is suspended should let a repeat through at once, and the next tick should show 0 and true. With the default of 0, repeated taps should all reach the authenticator and resendEnabled should stay true.

@@ -9,12 +9,14 @@
 package ru.zalvevel.slp.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import ru.zalvevel.slp.R
@@ -27,8 +29,17 @@
     private val context: Context,
     private val barcodeMode: Boolean,
     private val authenticator: SlpTwoFactorAuthenticator,
-    private val pushCodeReceiver: SimalifePushCodeReceiver
+    private val pushCodeReceiver: SimalifePushCodeReceiver,
+    /**
+     * How long a repeat request is held back after a successful request or a 429 answer. With 0
+     * or less nothing is held back.
+     */
+    private val resendWaitSeconds: Int = 0
 ) : SlpBaseViewModel() {
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 
     // live data
 
@@ -58,6 +69,23 @@
     private val confirmEvent = MutableLiveData<EmptyEvent>()
     private val _requestEvent = MutableLiveData<EmptyEvent>()
 
+    /**
+     * _resendSecondsLeft counts the current wait down to 0, and _resendEnabled is true only while
+     * no wait is running. Both hold a value from the start, so the screen can bind to them before
+     * the first request.
+     */
+    private val _resendSecondsLeft = MutableLiveData<Int>().apply { value = 0 }
+    private val _resendEnabled = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale. A moment in the past,
+     * such as the initial 0, means that a repeat request is allowed.
+     */
+    private var resendAllowedAt = 0L
+
+    // Refreshes the two live data fields above while a wait is running.
+    private var resendTimer: Job? = null
+
     // getters
 
     val barcodeValueLive: LiveData<String> = barcodeValue
@@ -84,6 +112,10 @@
     val stepTwoVisible: LiveData<Boolean> = _stepTwoVisible
     val stepTwoIcon: LiveData<StepIconState> = _stepTwoIcon
     val stepTwoEnabled: LiveData<Boolean> = _stepTwoEnabled
+
+    // repeat request
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+    val resendEnabled: LiveData<Boolean> = _resendEnabled
 
 
     // steps logic
@@ -230,6 +262,9 @@
             }
 
             429 -> {
+                // The server asks to slow down, so an immediate repeat would only be refused again.
+                startResendWait()
+
                 // Example: a 429 with "Too many requests!" shows R.string.c, while an unknown
                 // errorCode such as "Slow down" is shown as is.
                 errorText = if (errorCode == "Blocked! Try later!") {
@@ -282,9 +317,13 @@
 
     /**
      * In barcodeMode this starts the SMS retriever through the context extension; otherwise it
-     * tells the push receiver to wait for a code. It runs after each successful send or recheck.
+     * tells the push receiver to wait for a code. It runs after each successful send or recheck,
+     * and so it also starts the wait before the next repeat request.
      */
     private fun dismissOrSendPush() {
+        // Comes first: the request has already gone through, even if arming the listener throws.
+        startResendWait()
+
         if (barcodeMode) {
             context.startSmsRetriever()
         } else {
@@ -293,10 +332,52 @@
     }
 
     /**
+     * Starts the wait before the next repeat request, or restarts it in full when one is already
+     * running. Does nothing when no wait is configured.
+     */
+    private fun startResendWait() {
+        if (resendWaitSeconds <= 0) return
+
+        resendTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitSeconds * MILLIS_IN_SECOND
+
+        var millisLeft = resendMillisLeft()
+        showResendWait(millisLeft)
+
+        resendTimer = viewModelScope.launch {
+            while (millisLeft > 0) {
+                // Sleeps until the shown number changes: 17600 ms left gives a delay of 600 ms.
+                delay((millisLeft - 1) % MILLIS_IN_SECOND + 1)
+
+                // The same reading is shown and tested, so the loop ends only after showing 0.
+                millisLeft = resendMillisLeft()
+                showResendWait(millisLeft)
+            }
+        }
+    }
+
+    /**
+     * Time left until a repeat request is allowed, or 0 when it is allowed now. elapsedRealtime
+     * also counts the time the device sleeps, which a sum of delays would miss.
+     */
+    private fun resendMillisLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up, so the last started second is shown as 1 and 0 always means "allowed".
+    private fun showResendWait(millisLeft: Long) {
+        _resendSecondsLeft.value =
+            ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+        _resendEnabled.value = millisLeft == 0L
+    }
+
+    /**
      * Stays on the current step: it calls checkAuthStatus and, if that succeeds, arms the code
-     * listener again.
+     * listener again. A call made while the wait is still running is ignored.
      */
     fun onRequestAgainClicked() = viewModelScope.launch {
+        // Asks the clock and not _resendEnabled, which can lag behind after the device has slept.
+        if (resendMillisLeft() > 0) return@launch
+
         try {
             mutableLoading.value = true
 
@@ -345,7 +426,9 @@
         private val context: Context,
         private val barcodeMode: Boolean,
         private val authenticator: SlpTwoFactorAuthenticator,
-        private val pushCodeReceiver: SimalifePushCodeReceiver
+        private val pushCodeReceiver: SimalifePushCodeReceiver,
+        // Seconds to hold back a repeat request; the default of 0 holds nothing back.
+        private val resendWaitSeconds: Int = 0
     ) : ViewModelProvider.Factory {
         /**
          * Builds SlpBarcodeAuthViewModel from the stored arguments and casts it to T, whatever
@@ -356,7 +439,8 @@
                 context = context,
                 barcodeMode = barcodeMode,
                 authenticator = authenticator,
-                pushCodeReceiver = pushCodeReceiver
+                pushCodeReceiver = pushCodeReceiver,
+                resendWaitSeconds = resendWaitSeconds
             ) as T
         }
     }
